The status codes are bare numbers, and the comments warn that range checks get them wrong: the network codes are negative, 106 sits below SUCCESS, and 2099 sits apart from the 2000 block. Callers have no shared, reliable way to ask whether a code means success, a network-layer failure or a timeout. Provide that classification alongside the codes so every caller answers these questions the same way.

Right now the interface only declares int constants. The comments on TIMEOUT_ERROR, ACDS_NETWORK_FAILED and ACCS_SEND_ERROR each point out a trap. A test like code >= 2000 misses the negative network codes. A test like code > 1000 misses ACCS_SEND_ERROR at 106. The timeout codes are scattered: 2099 and -301 and -305. Any caller that needs to decide "was this a network problem" or "did it time out" has to rebuild that knowledge from the numbers, and the warnings show how easy that is to get wrong. This interface is the one place that knows the full set, so the classification belongs here.

I want to add a small nested helper, Classifier, with three static predicates: isSuccess, isNetworkError and isTimeout. I put it in a nested class instead of static interface methods. Static methods on an interface need a newer language level, and this code probably runs on an older platform level. A member class inside an interface has been legal all along. It is implicitly static. ACDSStatus in the network protocol package extends this interface, so it inherits the member type too, and nothing it relies on changes. I match membership with a switch over the named constants, not with numeric ranges. A range such as -305 to -300 would silently take in any future code someone drops into that gap. A switch lists exactly the intended codes, and the compiler rejects duplicate case labels.

isSuccess is simply code == SUCCESS, which the comment on SUCCESS already states as the rule. isNetworkError covers the six codes from -300 to -305, and that includes ACDS_AUTO_LOGIN_FAIL, because it sits in that same negative block. The javadoc says so explicitly so nobody is surprised. isTimeout covers TIMEOUT_ERROR, ACDS_NETWORK_TIMEOUT and ACDS_NETWORK_SDK_TIMEOUT. A code can therefore be both a network error and a timeout: -301 and -305 answer true to both. That is deliberate.

Some examples. Today, 106 with a check like code > 1000 reads as not-a-failure. With the helper, isSuccess(106) is false. -301 fails a code >= 2000 check today. With the helper, isNetworkError(-301) and isTimeout(-301) are both true. 2099 gives isTimeout true and isNetworkError false. 1000 gives isSuccess true and false for the other two. A test should check each listed constant against each predicate, plus a few unlisted values such as -306, 2026 and 0, which must come back false everywhere.

I leave every constant and its value as it is, because servers and the protocol layer depend on them. The header comment says the file is only int constants in one interface, so I extend it to mention the nested classifier and why callers should prefer it to range tests. The class has a private constructor so nobody instantiates it.

@@ -1,5 +1,6 @@
 /*
- * Numeric status codes kept as int constants in one interface. SUCCESS is 1000. The failure codes
+ * Numeric status codes kept as int constants in one interface, plus a nested Classifier that
+ * groups them without numeric range tests. SUCCESS is 1000. The failure codes
  * documented here run from 2000 to 2025, plus 3001 and 2099. The ACDS_NETWORK_* codes are
  * negative, from -300 to -305. Further groups sit at 4001 to 4004, 5001, 6001, 6071 to 6072, and
  * 106. Values are not declared in numeric order (2011 comes before 2010), so check the number
@@ -192,4 +193,46 @@
      */
     public static final int ACCS_SEND_ERROR = 106;
 
+    /**
+     * Groups status codes by listing them explicitly, because the negative network codes,
+     * ACCS_SEND_ERROR and TIMEOUT_ERROR all defeat simple numeric range tests.
+     */
+    public static final class Classifier {
+
+        private Classifier() {
+        }
+
+        /**
+         * True only for SUCCESS.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True for the negative network codes -300 to -305, including ACDS_AUTO_LOGIN_FAIL.
+         */
+        public static boolean isNetworkError(int code) {
+            switch (code) {
+                case ACDS_NETWORK_FAILED:
+                case ACDS_NETWORK_TIMEOUT:
+                case ACDS_NETWORK_PARAM_ERROR:
+                case ACDS_AUTO_LOGIN_FAIL:
+                case ACDS_NETWORK_DISCONNECT:
+                case ACDS_NETWORK_SDK_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for TIMEOUT_ERROR, ACDS_NETWORK_TIMEOUT and ACDS_NETWORK_SDK_TIMEOUT.
+         */
+        public static boolean isTimeout(int code) {
+            return code == TIMEOUT_ERROR || code == ACDS_NETWORK_TIMEOUT
+                || code == ACDS_NETWORK_SDK_TIMEOUT;
+        }
+    }
+
 }
